Every test that talks to the printer connects at 115200, so nothing shows that a directly opened port works at the lower standard speeds. The only other speeds used are 12345, which must be refused, and 9600, which goes only through the stored settings and never carries a command. Add coverage that connects at several common speeds and sends a real command at each one.

The helper open() is the connect path most tests start from. It calls factory.OpenPort(Printer.NAME, 115200), expects CONNECTION_STATE 1 and then consumes the status request 10 04 01. The speed is fixed inside the helper, so no test can open the port at any other rate without copying those three lines. The speed test that does exist covers only the failure side: 12345 is refused and the state is 0. Separately, storedPortIsOpened stores 9600, but it only checks that a connection comes up through the manager. It never sends a command afterwards, and it never passes 9600 to OpenPort itself. A mistake in how the factory maps a numeric speed to the port setting would probably show up only at speeds other than 115200, and today no test would catch it.

I want the speed to become an option of the helper instead of a second copy of its body. open() keeps its signature and forwards 115200 to a new open(int baudRate), which holds the existing three lines with the speed passed through. Every current caller then behaves exactly as before. Going through the helper also keeps the rule from the header comment: the status request is consumed at connect, so later take() calls see only each command's own bytes. I considered putting the lower speeds in a stored-settings test like storedPortIsOpened. I rejected it because that path bypasses the speed argument, which is the very thing this coverage is meant to reach.

The new test loops over 9600, 19200, 38400 and 57600. For each speed it opens through open(baudRate) and asserts isConnection(). It then sends PaperCut and expects exactly "1D 56 41 00", the same four bytes printerCommands already checks at 115200. Finally it calls ClosePort and asserts that isConnection() is false. Closing inside the loop matters, because the next open(baudRate) would otherwise meet a port that is already open. closeAndReopen already shows that ClosePort followed by open() reconnects cleanly and sends a fresh 10 04 01. The final ClosePort in tearDown then runs on a port that is already closed, which that same test suggests is harmless.

Take 19200 as an example. With the current lines it cannot be reached at all, because open() always passes 115200. With the new helper, OpenPort gets 19200. The test expects CONNECTION_STATE 1, then 10 04 01 from the printer process, then 1D 56 41 00 after the cut. For 115200, open() still produces the same call and the same two expectations as today. The test device is probably a pseudo-terminal, so a speed mismatch between the two ends would not garble the bytes. Accepting each of these speeds is still the point that is checked.

The header comment still describes open() correctly, because it remains the default path at 115200. No assertion is loosened, and the refused-speed test stays as it is.

@@ -73,7 +73,12 @@
 	}
 
 	private void open() throws InterruptedException {
-		factory.OpenPort(Printer.NAME, 115200);
+		open(115200);
+	}
+
+	/** Like open(), at the given speed. */
+	private void open(int baudRate) throws InterruptedException {
+		factory.OpenPort(Printer.NAME, baudRate);
 		assertEquals(1, next(TTL_Factory.CONNECTION_STATE));
 		assertEquals("10 04 01", printer.take(3));
 	}
@@ -93,6 +98,20 @@
 		factory.OpenPort(Printer.NAME, 12345);
 		assertEquals(0, next(TTL_Factory.CONNECTION_STATE));
 		assertFalse(factory.isConnection());
+	}
+
+	@Test
+	public void connectAtOtherSpeeds() throws Exception {
+		// Every other test opens at 115200; the common lower speeds must connect and carry a
+		// command the same way. The port is closed each time so the next speed opens afresh.
+		for (int baudRate : new int[] { 9600, 19200, 38400, 57600 }) {
+			open(baudRate);
+			assertTrue(factory.isConnection());
+			factory.PaperCut();
+			assertEquals("1D 56 41 00", printer.take(4));
+			factory.ClosePort();
+			assertFalse(factory.isConnection());
+		}
 	}
 
 	@Test
